Home page and frequently-used icon entries carry separate image URLs for the normal, pressed and disabled states, and frequently-used entries also have a holiday image. Neither model says which image applies, so every screen has to work that out itself, including what to do when an image is missing. Let each entry report the image for its current state, falling back to a usable one, so screens stay consistent.

QuataZoOftenIconsInfo and QuataZoHomeIconsInfo are pure data holders today: each constructor closes with a bare Parcelable supertype and there is no body. An entry carries iconUrl, clickIconUrl and disableIconUrl next to flags such as clickable, but nothing connects the flags to the URLs. A screen that simply reads iconUrl shows the normal picture for an entry that cannot be clicked. A screen that reads disableIconUrl directly gets an empty string whenever the server leaves it out, because the default is "". The models own both the flags and the URLs, so the choice belongs with them.

I add a function displayIconUrl to both classes, with a pressed parameter that defaults to false. Pressed is a momentary view state that the model cannot know, so the caller passes it in; everything else comes from the entry. The disabled state is checked first, because an entry that cannot be clicked should not react to a press. For the frequently-used icons, disabled means either that clickable is false or that grayFlag is true, while the home icons only have clickable. The holiday picture replaces the normal one whenever it is non-empty. I infer that the server fills holidayIconUrl only while the holiday picture should be used, and that still has to be checked.

Each state-specific URL falls back to the normal picture when it is empty. Take a home entry with clickable false, iconUrl "home.png" and disableIconUrl "home_off.png": reading iconUrl now gives "home.png", while displayIconUrl() gives "home_off.png". With disableIconUrl empty, it gives "home.png" instead of a blank. For a frequently-used entry with grayFlag true, an empty disableIconUrl, iconUrl "lock.png" and holidayIconUrl "fest.png", the result is "fest.png", so the entry keeps the holiday look. If every URL is empty the result is an empty string, and the view still needs its own placeholder.

I considered a shared interface or helper for the two classes, but they differ in the holiday picture and in grayFlag, so it would need extra parameters to save only a few lines. I also prefer a function to a computed property. A property would produce a getter, and a JSON mapper that discovers properties through getters would probably write it out as an additional field. The constructor parameters stay as they are, so the parcel contents do not change either. EvcNewVehicleInfo and EvcVehiclePrimaryInfo hold lists of these types and need no change, and existing screens keep their behaviour until they call the function.

A test should pin down the order of precedence: disabled wins over pressed, and pressed wins over holiday. It should cover clickable false and grayFlag true separately for the frequently-used icons. It should also check the fallback for an empty clickIconUrl and an empty disableIconUrl in both classes, with and without a holiday picture where one exists.

@@ -146,7 +146,21 @@
         var grayFlag: Boolean = false, //灰色标示
         var vipCorner: String = ""   //VIP边角展示
 
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * 根据当前状态选择展示的图标，优先级：置灰 > 按下 > 节假日 > 普通；
+         * 置灰或按下的图标为空时，使用节假日图标或普通图标
+         */
+        fun displayIconUrl(pressed: Boolean = false): String {
+            val normalUrl = holidayIconUrl.ifEmpty { iconUrl }
+            return when {
+                !clickable || grayFlag -> disableIconUrl.ifEmpty { normalUrl }
+                pressed -> clickIconUrl.ifEmpty { normalUrl }
+                else -> normalUrl
+            }
+        }
+    }
 
     /**
      *
@@ -162,7 +176,20 @@
         var tag: String = "",
         var clickable: Boolean = true, //否可点击(不能点击的话文字需要置灰 数字也需要置灰)
         var clickUrl: String = ""
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * 根据当前状态选择展示的图标，优先级：不可点击 > 按下 > 普通；
+         * 对应状态的图标为空时，使用普通图标
+         */
+        fun displayIconUrl(pressed: Boolean = false): String {
+            return when {
+                !clickable -> disableIconUrl.ifEmpty { iconUrl }
+                pressed -> clickIconUrl.ifEmpty { iconUrl }
+                else -> iconUrl
+            }
+        }
+    }
 
     /**
      *底盘功能模型列表
